When there is no recent position and the app has to ask a provider for a fresh fix, the caller may never hear back. Indoors or with a weak signal no fix arrives, so neither the success nor the failure callback runs and screens waiting for a location can stay stuck. A pending request should give up after a fixed time and report failure, with exactly one callback always firing.

Today getLocation has three outcomes. A last known fix from GPS or the network goes straight to onLocation. If there is no such fix but a provider is enabled, it calls requestSingleUpdate on the main looper. If nothing is enabled, or a SecurityException is thrown, it calls OnFail. The middle path has no end. The comment there says so plainly: if no fix ever arrives, neither callback fires. The listener also stays registered with the LocationManager the whole time. The screens that call getLocation probably show a loading state or hold off a request until one of the two callbacks runs, so an unanswered request leaves them waiting for good.

The fix is a time limit on that one path. I add a constant, UPDATE_TIMEOUT_MS, set to 30 seconds. After the update is requested, I post a Runnable with that delay to a Handler on the main looper. When it runs, it calls removeUpdates on the listener and then OnFail. When a fix arrives first, onLocationChanged clears the handler's pending callbacks before calling onLocation. I use a Handler on the same main looper that the update is delivered on. That keeps both outcomes on one thread, so they cannot run at the same time, and no extra thread or timer class is needed. The Handler is created per call, so removeCallbacksAndMessages(null) only drops this request's timeout. The last-known paths and the no-provider path already end in a callback, so they stay as they are.

There are some edge cases. A location message may already be queued when the timeout runs, and removeUpdates may not stop it being delivered. To make sure only one callback fires, I add a one-element boolean array that acts as a done flag. Whichever side runs first sets it, and the other side then does nothing. The timeout is posted only after requestSingleUpdate returns. If that call throws a SecurityException, the existing catch reports OnFail and no second OnFail follows later. Because manager is not final and the anonymous Runnable needs it, I copy it into a final local. The Handler import is the only new one. The comment about neither callback firing becomes false, so I rewrite it.

Two examples show the difference. First, suppose there is no last fix, GPS is enabled and the device is indoors. Today nothing is ever called. With the change, OnFail runs 30 seconds later and the GPS listener is removed. Second, suppose a network fix arrives after 5 seconds. Today OnSuccess runs with that fix. With the change OnSuccess still runs, with the same longitude, latitude and address, and the pending timeout is dropped, so OnFail never follows.

A test should use a mocked LocationManager that returns null from both getLastKnownLocation calls and reports GPS as enabled. It should advance the main looper past 30 seconds and assert that OnFail is called once and removeUpdates is called with the registered listener. A second case should deliver a location before the deadline, then advance time, and assert that only OnSuccess was called.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obveria.laobencookers.app.ShopApplication;
@@ -29,6 +30,9 @@
 
 		void OnFail();
 	}
+
+	/** How long a requested single update may take before the caller gets OnFail. */
+	private static final long UPDATE_TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * needAddress: look the address up with Geocoder (its coordinates as text when none is found);
@@ -49,13 +53,34 @@
 				// When both providers are enabled, GPS is chosen.
 				String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 				// The single update is delivered on the main looper, so OnSuccess runs on the main
-				// thread. If no fix ever arrives, neither callback fires.
-				manager.requestSingleUpdate(provider, new LocationListener() {
+				// thread. If no fix arrives within UPDATE_TIMEOUT_MS, the request is cancelled and
+				// OnFail fires instead; exactly one of the two callbacks runs.
+				final Handler handler = new Handler(Looper.getMainLooper());
+				final LocationManager updateManager = manager;
+				final boolean[] done = { false };
+				final LocationListener listener = new LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
+						handler.removeCallbacksAndMessages(null);
+						if (done[0]) {
+							return;
+						}
+						done[0] = true;
 						onLocation(context, location, lis, needAddress);
 					}
-				}, Looper.getMainLooper());
+				};
+				updateManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (done[0]) {
+							return;
+						}
+						done[0] = true;
+						updateManager.removeUpdates(listener);
+						lis.OnFail();
+					}
+				}, UPDATE_TIMEOUT_MS);
 			} else {
 				lis.OnFail();
 			}
